When a TMX dictionary is parsed, any content carried inside inline code elements of a segment (bpt, ept, it, ph, hi) is thrown away. Dictionaries that carry placeholders such as {0} or markup as native codes therefore come back with those parts missing, and with doubled spaces where they used to be. This breaks message formatting and lookups. Users should be able to ask the parser to keep the text of inline codes, including any nested sub-flow text, in place within the segment value. Parsing with the existing no-argument constructor should behave exactly as it does now.

The parser builds each segment value out of two buffers. `buffer` collects every character event. `segBuffer` accumulates the parts of a segment that should survive. When `startElement` meets one of the five inline code names (BPT, EPT, IT, PH, HI), it moves whatever is in `buffer` into `segBuffer` and clears `buffer`, so the text before the code is safe. The code's own characters then land in `buffer`. `endElement` has no branch for inline elements, so it falls through to the unconditional `buffer.setLength(0)` at the bottom of the `isDictionary` block, and the code's content is discarded. When the SEG closes, the trailing text is appended, the result is trimmed, and the `DictionaryKey` is built from it.

Take a segment `<seg>Hello <ph>{0}</ph> world</seg>`. Today, "Hello " goes to `segBuffer` when the ph starts. "{0}" is dropped when the ph ends. " world" is appended at the SEG end. The value is "Hello  world", with two spaces. For a localization dictionary that is a real loss. A placeholder that a message formatter relies on disappears, and a translator's ordering of that placeholder in another locale is lost too. The behaviour is deliberate, as the comment on the inline constants says they are valid "for parsing out text". Some dictionaries want those codes kept, though, and there is no way to ask for that.

What I want is an option. With it, the text content of inline codes is kept in place inside the segment value. The same segment then yields "Hello {0} world". The default must not move. `IDictionaryParser` constructs the parser with no arguments, and so do the writer, the XLIFF resource writer and the existing test. All of them must keep getting exactly today's values. So the no-argument constructor chains to a new constructor with `keepInlineCodes` set to false, and the field defaults to false.

I set the option per parser instance rather than per `parse` call. `parse(InputStream)` is the interface method and its signature should not change. A `DictionaryFile` is built from a parser and drives `parse` itself, so the caller only controls which parser object it hands over. A constructor argument fits that shape. I also add a getter and a setter, so a parser obtained elsewhere can be switched before it is used. Changing the option in the middle of a parse is not something I try to support. It only affects elements that end after the change.

The mechanics are small. The opening half already does the right thing: it flushes the preceding text into `segBuffer` and leaves `buffer` empty for the code's content. The missing half is in `endElement`. When the option is on and the closing element is an inline code, `buffer` (now holding exactly the code's content) is appended to `segBuffer` before the common `buffer.setLength(0)` runs. When the option is off, the new branch's condition is false, so control reaches the same clearing line as today and the content is discarded as before.

The five-way `equals` chain in `startElement` is now needed in two places, so I pull it into a private `isInlineCode(String)` helper. It takes the already upper-cased name and checks the same five constants. The start-side condition then reads `isInlineCode(name) || (keepInlineCodes && name.equals(SUB))`. With the option off, that reduces to exactly the old chain.

The SUB part exists because TMX lets bpt, ept, it, ph and hi carry a `<sub>` element holding a nested flow of real text. Today SUB has no handling at all. Its end falls through to the buffer clear. Inside a stripped code that does not matter, because the whole code is discarded anyway. With the option on it would matter. For `<bpt>{\b <sub>x</sub>}</bpt>`, ending the sub would clear "{\b x" before the bpt end could append it, and only "}" would survive. So when the option is on, SUB is treated like an inline code at both ends. Its start flushes the partial code text into `segBuffer`, and its end appends its own text. The segment then gets "{\b x}" in the original order. With the option off, SUB is left alone so the default path is untouched. I add a `SUB` constant next to the others in the same style.

Nesting works without any depth counter, because every boundary flushes. For `<hi>a<ph>b</ph>c</hi>` with the option on, the hi start flushes the prefix and the ph start flushes "a". The ph end appends "b", and the hi end appends "c", which gives "abc" in order. With the option off, the sequence is the same as today. "a" is flushed by the ph start because that start branch already existed, "b" and "c" are cleared, and the value is the prefix plus "a". That quirk is not what this change is about, and I leave it alone.

Whitespace needs a look. `buffer` can hold inter-tag whitespace when a SEG starts, because the TUV start does not clear it. That whitespace ends up at the front of `segBuffer` and is removed by the existing `trim()`. Kept codes add no extra whitespace of their own. Whatever the TMX has around or inside the code is reproduced verbatim, which is the point. The trim still only affects the ends of the whole value.

One consequence callers should know about: the option also changes the base-locale value, and that value is the key of `map`. A dictionary parsed with codes kept is keyed by "Hello {0} world", not "Hello  world". So lookups have to use the form that matches the mode. That is the expected outcome, and I note it in the class comment together with the option itself.

I also consider making the choice per element, such as stripping ph but keeping hi, or having `hi` always keep its text since its content is translatable. Either would change the default output for existing dictionaries, or it would need a richer configuration than one flag. A single switch covering all the inline codes the parser already recognises matches how the constants are grouped today and keeps the change predictable.

The writer reads the parser's tag constants and constructs it with no arguments, and `SUB` is an addition, so nothing it uses changes. The other callers keep calling the no-argument constructor and keep today's behaviour. Nothing about the TMX the parser accepts or the structure of `map` changes. Only the string content of values differs, and only when the option is on.

A test should parse the same small TMX twice: once with the default constructor and once with the option on. The TMX should have a base-locale segment with a ph placeholder, a bpt/ept pair around text, and a bpt containing a sub. With the default constructor it should assert the current stripped values, including the doubled space. With the option on it should assert the values with codes in place, for example "Hello {0} world" and "{\b x}". It should also check that the target-locale entries carry their own placeholder positions, and that lookups by the kept-code base key succeed.

@@ -28,6 +28,12 @@
 
 /**
  * Read Localization Key/Value pair from a parallel TMX xml dictionary file
+ * <p>
+ * By default the content of inline codes inside a segment (bpt, ept, it, ph and hi)
+ * is stripped from the value. When keepInlineCodes is set, the text content of those
+ * codes, and of any sub elements nested in them, is kept in place within the value,
+ * so placeholders carried as native codes survive the parse. Note that this also
+ * changes the base locale values used as keys of the dictionary.
  */
 public class TMXDictionaryParser extends DefaultHandler implements IDictionaryParser
 {
@@ -43,6 +49,7 @@
 	protected HashMap<Locale, DictionaryKey> tempKeys;		// Map of keys for this context of Locale/DictionaryKey as defined in a TU
 	
 	protected boolean isDictionary = false;
+	protected boolean keepInlineCodes = false;	// Keep the text content of inline codes in segment values
 	
 	/*
 	Header Element TMX
@@ -71,6 +78,8 @@
 	protected static final String PH = "PH";
 	protected static final String HI = "HI";
 	protected static final String IT = "IT";
+	// Sub-flow text nested inside an inline code, only kept when keeping inline codes
+	protected static final String SUB = "SUB";
 	
 	protected static final String ID = "";
 	protected static final String NAME = "";
@@ -81,6 +90,18 @@
 	
     public TMXDictionaryParser()
     {
+    	this(false);
+    }
+
+    /**
+     * Create a parser choosing how inline codes inside segments are handled
+     * @param keepInlineCodes true to keep the text content of inline codes (bpt, ept, it, ph, hi)
+     * and their nested sub elements in the segment values, false to strip it as the
+     * default constructor does
+     */
+    public TMXDictionaryParser(boolean keepInlineCodes)
+    {
+    	this.keepInlineCodes = keepInlineCodes;
     	map = new HashMap<DictionaryKey, HashMap<Locale, DictionaryKey>>();
     	tempKeys = new HashMap<Locale, DictionaryKey>();
     	locales = new HashSet<Locale>();
@@ -185,6 +206,25 @@
 		return baseLocale;		
 	}
 		
+	/**
+	 * Whether the text content of inline codes is kept in segment values
+	 * @return true if inline code content is kept, false if it is stripped
+	 */
+	public boolean isKeepInlineCodes()
+	{
+		return keepInlineCodes;
+	}
+
+	/**
+	 * Choose whether the text content of inline codes is kept in segment values.
+	 * Takes effect for the next parse.
+	 * @param keepInlineCodes true to keep inline code content, false to strip it
+	 */
+	public void setKeepInlineCodes(boolean keepInlineCodes)
+	{
+		this.keepInlineCodes = keepInlineCodes;
+	}
+
     public void characters (char ch[], int start, int length)
     {
         buffer.append(ch, start, length);
@@ -216,11 +256,7 @@
 			{
 				baseLocale = getLocale(attributes.getValue(SOURCELOCALE));
 			}
-			else if (name.equals(BPT) || 
-			         name.equals(EPT) ||
-			         name.equals(IT) || 
-			         name.equals(PH) ||
-			         name.equals(HI))
+			else if (isInlineCode(name) || (keepInlineCodes && name.equals(SUB)))
 			{
 				segBuffer.append(buffer.toString());
 				buffer.setLength(0);
@@ -284,6 +320,11 @@
 				tempKeys.put(locale, new DictionaryKey(segBuffer.toString().trim(), context));
 				locales.add(locale);
 				segBuffer.setLength(0);
+			}
+			else if (keepInlineCodes && (isInlineCode(name) || name.equals(SUB)))
+			{
+				// Keep the code's own text in place within the segment value
+				segBuffer.append(buffer.toString());
 			}
 			buffer.setLength(0);
 		}
@@ -326,6 +367,20 @@
 	}
               
     /**
+     * Check if an upper cased element name is one of the inline codes of a segment
+     * @param name upper cased element name
+     * @return true for bpt, ept, it, ph and hi elements
+     */
+    private boolean isInlineCode(String name)
+    {
+        return name.equals(BPT) || 
+               name.equals(EPT) ||
+               name.equals(IT) || 
+               name.equals(PH) ||
+               name.equals(HI);
+    }
+
+    /**
      * Get The Locale out of the language tag representing it
      */
     private Locale getLocale(String name)
